The contract-selection step of the bill-payment flow records no diagnostics at all. Several things can go wrong here without any trace. The biller details extra can be missing. The contract list can be empty. The server can answer with the already-paid code. The response handler can reject the reply. The network call can fail. A user can tap "get bill" before choosing a contract. Today the only signs are a snackbar, a generic error or a spinner that goes away, so support and developers cannot tell which path ran.

The screen should log what it loaded, what it requested, how the server answered, and why no next screen opened. Customer account numbers must stay out of the log.

This activity sits between the payee list and the bill screen. In `onKeyboardHidden` it reads `BILL_DETAILS`, `BT_NAME_DATA` and `IS_FAV` from the intent. It reads `BILL_ALREADY_PAID` too, but throws the value away. In `loadAccountArgs` it reads `COMING_FROM` and `ACCOUNT_SUMMARY_ITEM`. A tap on the row opens a dialog of contracts. A tap on the button calls `validateIdentityCode` and then `fetchBillerDetails`. The callback then takes one of several outcomes:
- the `ERR_PAYOO_QB_3` shortcut,
- a normal hand-off to `GetBillActivity`,
- a silent drop when `ResponseHandler.handleResponse` returns false,
- `onFailure`, which shows a generic error.

Nothing in the class writes to the log, so none of these outcomes leaves a record.

The gaps are specific. If `BILL_DETAILS` is absent, `detailData.getBillerContractList()` throws a null pointer exception straight away, and no message says which extra was missing. If the contract list is empty, the dialog opens with nothing in it and the button can never pass validation. The user only sees the "incorrect format" snackbar, which points the wrong way.

`onFailure` receives a `Throwable` and ignores it, so a timeout and a parse error look the same. The worst gap is the rejected response. When `handleResponse` returns false, the code falls through to `progressHud.dismiss()` with no record of the HTTP status or the server's response code.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, it needs only one import, and it adds no dependency. The code already has its own display helpers for the user: `AppUtils.showSnackBar` and `AppUtils.showGenericError`. Those stay exactly as they are. The logging is for developers and changes nothing the user sees.

I choose levels by what each event means:
- debug for routine facts: what was loaded, what is being requested, how the server answered.
- info for the already-paid shortcut, since it is a legitimate but unusual path.
- warn for user-visible dead ends: tapping before choosing, an empty contract list, an ignored tap position, a rejected response.
- error for a missing `BILL_DETAILS` extra and for `onFailure`, with the throwable attached so the stack trace is kept.

Privacy decides what goes into each message. `customerCodeLabel` holds `detailData.getAccountNumber()`, which is the customer's account with the biller. I keep it out of every log line. The request is identified by provider code and category code, which describe the biller and not the person. The contract dialog logs the position and the contract title. `selectedIdentityCode` itself is not logged.

Two log sites need the same description of a retrofit response: the summary logged in `onResponse` and the warning when the handler rejects it. I write a small private helper, `describeResponse`, for both. It returns "no response" when `AppUtils.isNull(response)` is true, and "no body" in place of the response code when the body is null. Otherwise it returns `http <code>, responseCode <code>`.

That null handling matters. The existing branch condition already shows that `response` or `response.body()` can be null, and those cases fall to the handler. The helper must not throw on exactly those inputs, so it uses `AppUtils.isNull` the same way the callback does.

Here are two concrete cases.

First, the server answers HTTP 200 with response code `ERR_PAYOO_QB_3`. Today `GetBillActivity` opens with no log output. Afterwards there is a debug line "Biller details response: http 200, responseCode ERR_PAYOO_QB_3". It is followed by the info line about the already-paid shortcut, which includes the favourite flag. The intent extras are the same as before.

Second, the reply has a body whose code the handler rejects. Today the spinner disappears and nothing is recorded. Afterwards the same debug summary appears, then a warning "Biller details response rejected by ResponseHandler: …" with the same summary. `progressHud.dismiss()` still runs after either branch, so the comment above that call stays accurate.

For a missing `BILL_DETAILS`, I log an error right after reading the extra and before the first use. I do not add a guard. Returning early would leave `detailData` and `contractList` null, so the button could never pass validation and `fetchBillerDetails` would never run. Changing the screen's behaviour is also outside the scope of a diagnostics change. The crash still happens where it does today, but the log now names the cause first. If `getIntent()` itself is null, the method quietly skips everything today, so I log a warning in that case as well.

In the same method I stop discarding the `BILL_ALREADY_PAID` read. I store it in a local and include it in the "Loaded biller …" debug line, along with the contract count (0 when the list is null) and the favourite flag. Nothing else uses that local, so behaviour is unchanged.

In `showContractDialog` I warn when `contractList` is null or empty before building the adapter. That covers the "empty dialog, validation can never pass" case. In the item-click callback I log the chosen position and title. I also add an `else` that warns when a negative position is ignored. The dialog is still dismissed either way, and I update the comment above to say the ignored tap is now logged. `validateIdentityCode` gets a warning beside its snackbar, so the log shows the request was never sent and why. `loadAccountArgs` logs `comingFrom` and whether an account summary was passed, because those two values decide what the normal path forwards.

No public names change. `instance`, `onViewClicked` and the intent extra keys stay as they are. The generated binding still calls `onViewClicked`. `GetBillActivity` still finishes `instance`. `PayBillActivity` still launches the class the same way. No extras are added or removed, and the request object is built exactly as before.

To test this, I would run the callback against stubbed responses and check the captured log lines, for example with Robolectric's shadow log:
- a null response gives "no response" and the rejection warning.
- a response with a null body gives "no body".
- an `ERR_PAYOO_QB_3` body gives the info line.
- a failing call logs an error that carries the throwable.

A test should also confirm that no logged line contains the account number taken from `BILL_DETAILS`.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
 import vn.com.solrirex.mobile.utils.AppUtils;
 
 public class BillerCategorySelectionActivity extends BaseActivity {
+    private static final String TAG = "BillerCategorySelection";
     /**
      * Set to the latest instance in onCreate.
      */
@@ -122,11 +124,19 @@
 
         if (getIntent() != null) {
             detailData = getIntent().getParcelableExtra("BILL_DETAILS");
+            if (detailData == null) {
+                Log.e(TAG, "BILL_DETAILS extra is missing; the biller screen cannot be filled");
+            }
             contractList = detailData.getBillerContractList();
             customerCodeLabel.setText(detailData.getAccountNumber());
             payee = getIntent().getParcelableExtra("BT_NAME_DATA");
             isFavorite = getIntent().getBooleanExtra("IS_FAV", false);
-            getIntent().getBooleanExtra("BILL_ALREADY_PAID", false);
+            boolean alreadyPaid = getIntent().getBooleanExtra("BILL_ALREADY_PAID", false);
+            Log.d(TAG, "Loaded biller " + detailData.getProviderCode() + "/" + detailData.getCategoryCode()
+                    + " with " + (contractList == null ? 0 : contractList.size()) + " contract(s)"
+                    + ", favourite=" + isFavorite + ", alreadyPaid=" + alreadyPaid);
+        } else {
+            Log.w(TAG, "No intent available; biller details were not loaded");
         }
     }
 
@@ -167,6 +177,8 @@
      */
     private void fetchBillerDetails() {
         progressHud.show();
+        Log.d(TAG, "Requesting biller details for provider " + detailData.getProviderCode()
+                + ", category " + detailData.getCategoryCode());
         BillerDetailListRequest detailListRequest = new BillerDetailListRequest(detailData.getProviderCode(),
                 selectedIdentityCode,
                 detailData.getCategoryCode(),
@@ -175,12 +187,15 @@
         ApiClient.getInstance().getApiService().getBillerDetails(detailListRequest).enqueue(new Callback<BillerDetailListResponse>() {
             @Override
             public void onResponse(Call<BillerDetailListResponse> call, Response<BillerDetailListResponse> response) {
+                Log.d(TAG, "Biller details response: " + describeResponse(response));
                 // Response code ERR_PAYOO_QB_3 is checked before the generic handler and matched
                 // ignoring case. A null response or body skips this branch and falls to the
                 // handler.
                 if (!AppUtils.isNull(response) && !AppUtils.isNull(response.body())
                         && response.body().getResponseCode().equalsIgnoreCase("ERR_PAYOO_QB_3")) {
                     // bill already paid: open the bill screen with the entered customer code only
+                    Log.i(TAG, "Bill already paid (ERR_PAYOO_QB_3); opening GetBillActivity with customer code only"
+                            + ", favourite=" + isFavorite);
 
                     BillerDetailListData data = new BillerDetailListData();
                     data.setCategoryCode(detailData.getCategoryCode());
@@ -221,6 +236,8 @@
                         intent.putExtra("ACCOUNT_SUMMARY_ITEM", accountSummary);
                         intent.putExtra("COMING_FROM", comingFrom);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Biller details response rejected by ResponseHandler: " + describeResponse(response));
                     }
                 }
                 // Dismissed after either branch, including when the handler rejects the response
@@ -230,6 +247,7 @@
 
             @Override
             public void onFailure(Call<BillerDetailListResponse> call, Throwable t) {
+                Log.e(TAG, "Biller details request failed for provider " + detailData.getProviderCode(), t);
                 AppUtils.showGenericError(context);
                 progressHud.dismiss();
             }
@@ -259,6 +277,7 @@
         // Fails when AppUtils.isNotEmpty rejects the chosen identity code, showing the
         // incorrect-format warning instead of sending a request.
         if (!AppUtils.isNotEmpty(selectedIdentityCode)) {
+            Log.w(TAG, "Get bill tapped before a contract was chosen; request not sent");
             AppUtils.showSnackBar(BillerCategorySelectionActivity.this, Html.fromHtml(MessageResolver.getMessage("text_incorrect_format")), "warning", 0);
             return false;
         }
@@ -267,6 +286,9 @@
 
     private void showContractDialog() {
         // Uses currentActivity from the base class as the context for the dialog and its list.
+        if (contractList == null || contractList.isEmpty()) {
+            Log.w(TAG, "Opening contract dialog with no contracts for this biller");
+        }
         contractDialog = new Dialog(currentActivity);
         contractDialog.setContentView(R.layout.dialog_list_view);
         RecyclerView rvBeanList = (RecyclerView) contractDialog.findViewById(R.id.recycler_view);
@@ -281,14 +303,17 @@
                 RecyclerClickListener.RecyclerClickCallback() {
                     @Override
                     public void onItemClick(View childView, int position) {
-                        // A negative position is ignored, yet the dialog is still dismissed. A
-                        // valid position updates the adapter's highlight, the contract text and
-                        // the stored identity code.
+                        // A negative position is ignored and logged, yet the dialog is still
+                        // dismissed. A valid position updates the adapter's highlight, the
+                        // contract text and the stored identity code.
                         if (position >= 0) {
                             contractAdapter.setSelectedPosition(position);
                             BillerContractList contractItem = contractList.get(position);
                             contractId.setText(contractItem.getTitle());
                             selectedIdentityCode = contractItem.getIndentityCode();
+                            Log.d(TAG, "Contract selected at position " + position + ": " + contractItem.getTitle());
+                        } else {
+                            Log.w(TAG, "Ignoring contract tap at position " + position);
                         }
                         contractDialog.dismiss();
                     }
@@ -307,5 +332,19 @@
     private void loadAccountArgs() {
         comingFrom = getIntent().getStringExtra("COMING_FROM");
         accountSummary = getIntent().getParcelableExtra("ACCOUNT_SUMMARY_ITEM");
+        Log.d(TAG, "Coming from " + comingFrom + ", account summary "
+                + (accountSummary != null ? "present" : "absent"));
+    }
+
+    /**
+     * Summarises a biller detail response for the log: the HTTP status and the server's response
+     * code, or a marker when either is missing. The customer code is never included.
+     */
+    private String describeResponse(Response<BillerDetailListResponse> response) {
+        if (AppUtils.isNull(response)) {
+            return "no response";
+        }
+        String responseCode = AppUtils.isNull(response.body()) ? "no body" : response.body().getResponseCode();
+        return "http " + response.code() + ", responseCode " + responseCode;
     }
 }
